A stove report can carry on/off values as JSON true and false, but the parser loses them. A property declared as Bool is only logged and never reaches the result map. A Num property or an array element that arrives as true is stored as 0, the same as false, so a stove that reports "online": true can be shown as offline. Please make on/off values usable: true should come out as 1 and false as 0 wherever they appear in those three kinds of property. A Bool value that makes no sense should stay out of the map.

The Bool branch in parse does nothing but write the key name to the log. The value itself is never read from body, and props gets no entry for that constant. For anyone holding the resulting map, a Bool property that was present in the report therefore looks exactly like one that was absent.

The other two places lose the same information more quietly. The Num branch calls body.optInt(key), which coerces numbers and numeric strings and falls back to 0 for anything else. A JSON true is neither, so it becomes 0. The array loop reads each element with optDouble, where a non-numeric element gives NaN, and NaN.toInt() is 0. In both places true and false end up as the same number.

The online flag shows why this matters. parseOnLine returns true only when the entry is an IntProperty whose value is 1. I have not confirmed the declared type of the online constant, but the cast suggests that it is Num. If so, the report {"online": true} stores 0 today and parseOnLine returns false. If it were Bool, there would be no entry at all, and the answer would be false again.

The first decision is how to represent an on/off value in the map. A separate boolean property type would be an option, but parseOnLine already treats the integer 1 as yes, so an IntProperty holding 1 or 0 fits the convention in use. It also means that parseOnLine needs no new logic, only a sentence in its comment. There is probably no boolean PropertyValue elsewhere in the program that ought to be used instead, but that is worth a quick check.

The second decision is how much to accept for a Bool key. Device firmware is not always consistent about on/off values, so I accept the JSON booleans, the numbers 1 and 0, and the strings "true", "false", "1" and "0". Letter case and surrounding blanks in strings do not matter. This is lenient in the same spirit as optInt, which already takes "42" as 42.

Everything else under a Bool key yields no entry: the number 2, the string "abc", an object, or JSON null. I could follow the Num branch and store 0, but for a switch 0 means off, and claiming that something is off because its value was unreadable is worse than saying nothing. A missing entry is something that callers of the map have to cope with anyway, since a Bool key never produces one today. The rejected value goes to the log, so it can still be traced.

For Num and for array elements I am deliberately narrower. Only a real JSON boolean takes the new path, and every other value still goes through optInt or optDouble. That keeps "42" at 42 and "abc" at 0 in a Num property. The string "true" in a Num property also stays 0, because a Num key is declared as a number and I do not want to widen its string handling.

In the code this becomes two private helpers. flagToInt holds the single rule that true is 1 and false is 0, and all three branches depend on it. readFlag takes the raw value of a Bool key and returns 1, 0 or null, where null means unreadable. Returning a nullable Int lets the branch tell off from unreadable without a sentinel number. It compares strings with equals and ignoreCase, so it does not depend on a particular Kotlin version for lower-casing.

Take a report in which a Bool key holds true, a Num key holds true and an array key holds [21.9, "x", true]. Under the present lines the Bool key is missing from the map, the Num key is 0 and the array is [21, 0, 0]. Under the new lines the Bool key is an IntProperty with value 1, the Num key is 1 and the array is [21, 0, 1]. The truncation of 21.9 and the 0 for "x" are unchanged, because those elements still go through optDouble.

A second report shows the boundary. If the Bool key holds " FALSE " it is stored as 0, and if it holds 2 or null it is left out. A Num key holding false gives 0 both before and after, so for Num the only value whose result changes is true.

Callers will notice a few differences. Maps can contain entries for Bool constants that were never there before, so code that iterates over the whole map or checks its size sees more. Num and array properties can hold 1 where a reported true used to give 0. The log line for a Bool key now shows its value instead of only its name. The signatures of parse and parseOnLine do not change. StoveMoreActivity and StoveServiceTimeActivity branch on SelfStoveProduct together with SelfStoveTuoBangProduct, and those branches compile as they do now.

The error handling follows the neighbouring branches. The Bool branch gets its own try with printStackTrace, so a failure there costs one key and not the rest of the report. In the array loop the new check sits inside the existing per-element try, so an element that throws still adds 0 and the positions in the list stay aligned with the JSON array.

Several comments have to move with the behaviour. The remark that Bool keys are only logged becomes false and is replaced. The notes in the Num and Arr branches need to mention booleans, as otherwise a reader would conclude that true still turns into 0. The file header and a short KDoc on parse should state the 1 and 0 convention, because someone reading the map has no other hint that an IntProperty may stand for a switch.

Tests should pin down each accepted form of a Bool value, and also that 2, "abc" and null leave no entry. They should check that true becomes 1 in a Num property and in an array, and that "42", "abc" and 21.9 give what they give today. One test should go from a JSON report with "online": true through parse to parseOnLine and expect true, provided that online is declared as Num or Bool. The same report with false should give false. Which constants are of type Bool still has to be looked up in SelfStovePropertyClass before the Bool cases can be written against a real key.

@@ -2,7 +2,8 @@
  * Turns a JSON property report for the stove into a map keyed by SelfStovePropertyClass, and tells
  * from such a map whether the device is online. parse walks every enum constant, looks up its key
  * in the JSON object and converts the value according to the constant's Type. Keys absent from the
- * JSON produce no entry. parseOnLine then reads the online entry from the result.
+ * JSON produce no entry. On/off values are stored as the numbers 1 and 0. parseOnLine then reads
+ * the online entry from the result.
  */
 package com.pelralia.ns.data.module.mqtt.tsl
 
@@ -17,6 +18,11 @@
 object SelfStoveProduct : Product<SelfStovePropertyClass> {
     private const val TAG = "StoveProduct"
 
+    /**
+     * A Bool property is returned as an IntProperty whose value is 1 for true and 0 for false; it
+     * has no entry when its value can't be read as either. A JSON true or false that arrives for a
+     * Num property or inside an array is converted to 1 or 0 in the same way.
+     */
     override fun parse(json: String, tag: String): Map<SelfStovePropertyClass, PropertyValue> {
         logger("**************** 开始解析 ****************")
         logger("tag  = [$tag]")
@@ -53,9 +59,12 @@
                     }
                     Type.Num -> {
                         try {
-                            // optInt coerces numeric strings, so "42" stores 42, while a value it
-                            // can't coerce, such as "abc", stores 0 instead of being skipped.
-                            val v = body.optInt(key)
+                            // A JSON boolean is converted first, because optInt would read true as
+                            // 0. For the rest optInt coerces numeric strings, so "42" stores 42,
+                            // while a value it can't coerce, such as "abc", stores 0 instead of
+                            // being skipped.
+                            val raw = body.opt(key)
+                            val v = if (raw is Boolean) flagToInt(raw) else body.optInt(key)
                             logger(">>> Num->[$key : ${v.toString()}]")
                             props[clz] = IntProperty(key, v)
                         } catch (e: Throwable) {
@@ -63,9 +72,22 @@
                         }
                     }
 
-                    // Bool keys are only logged and add no entry to the map.
+                    // Bool keys are stored as an IntProperty holding 1 or 0, the form parseOnLine
+                    // reads. A value that readFlag can't interpret is logged and left out of the
+                    // map, so that it isn't mistaken for "off".
                     Type.Bool -> {
-                        logger(">>> Bool key:$key ")
+                        try {
+                            val raw = body.opt(key)
+                            val v = readFlag(raw)
+                            if (v != null) {
+                                logger(">>> Bool->[$key : $v]")
+                                props[clz] = IntProperty(key, v)
+                            } else {
+                                logger(">>> Bool key:$key skipped, value: $raw")
+                            }
+                        } catch (e: Throwable) {
+                            e.printStackTrace()
+                        }
                     }
                     Type.Obj -> {
                         try {
@@ -86,10 +108,15 @@
                                 val listVal = mutableListOf<Int>()
                                 for (i in 0 until arrItem.length()) {
                                     try {
-                                        // Elements are read as doubles and truncated, so [21.9,
-                                        // "x"] becomes [21, 0]: a non-numeric element reads as
-                                        // NaN, and NaN.toInt() is 0.
-                                        val iv = arrItem.optDouble(i).toInt()
+                                        // Booleans become 1 or 0. Other elements are read as
+                                        // doubles and truncated, so [21.9, "x", true] becomes
+                                        // [21, 0, 1]: "x" reads as NaN, and NaN.toInt() is 0.
+                                        val item = arrItem.opt(i)
+                                        val iv = if (item is Boolean) {
+                                            flagToInt(item)
+                                        } else {
+                                            arrItem.optDouble(i).toInt()
+                                        }
                                         listVal.add(iv)
                                     } catch (e: Throwable) {
                                         listVal.add(0)
@@ -118,13 +145,42 @@
     override val propertyClass: Array<SelfStovePropertyClass>
         get() = SelfStovePropertyClass.values()
 
+    /** The number an on/off value is stored as: 1 for true, 0 for false. */
+    private fun flagToInt(flag: Boolean): Int = if (flag) 1 else 0
+
+    /**
+     * Reads the raw JSON value of a Bool key as 1 or 0. Accepts a JSON boolean, the numbers 1 and
+     * 0, and the strings "true", "false", "1" and "0", ignoring letter case and surrounding blanks.
+     * Returns null for anything else, JSON null included.
+     */
+    private fun readFlag(raw: Any?): Int? {
+        return when (raw) {
+            is Boolean -> flagToInt(raw)
+            is Number -> when (raw.toDouble()) {
+                1.0 -> 1
+                0.0 -> 0
+                else -> null
+            }
+            is String -> {
+                val text = raw.trim()
+                when {
+                    text == "1" || text.equals("true", ignoreCase = true) -> 1
+                    text == "0" || text.equals("false", ignoreCase = true) -> 0
+                    else -> null
+                }
+            }
+            else -> null
+        }
+    }
+
     private fun logger(msg: String) {
         LogUtil.i(msg, TAG)
     }
 
     /**
      * True only when the online entry exists and is an IntProperty whose value is 1; a missing
-     * entry, another property type or any other number gives false.
+     * entry, another property type or any other number gives false. parse stores a JSON true as 1
+     * for Num and Bool properties, so an online flag of either type may be reported as a boolean.
      */
     override fun parseOnLine(props: Map<out PropertyClassInterface, PropertyValue>, tag: String): Boolean {
         return if (props.containsKey(SelfStovePropertyClass.online)) {
